Saving a setting can only set a key in jrebel.properties; there is no way to clear one. Passing a null value throws mid-write, after the file has already been truncated, so every stored setting is lost. A null value should remove the key and keep the rest.

writeProperty first makes sure the directory and jrebel.properties exist. It then loads the properties, opens a FileOutputStream on the same file, calls props.setProperty and stores the result. Opening the stream truncates the file straight away. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. That happens after the truncation, so the finally block closes an empty file. Take writeProperty("x", null) on a file holding a=1. Today the file ends up empty and the caller gets a NullPointerException. If the directory does not exist yet, it is created along with an empty file before the same failure. Either way there is no way to take a key back out.

I want a null value to mean "remove this key". One alternative is a separate removal method, but it would repeat the whole create, grant-access, load and store sequence. Reusing writeProperty keeps that sequence in one place. It also leaves every caller that passes a non-null value exactly as it is today. With the new lines, writeProperty("x", null) on a file holding a=1 and x=2 rewrites the file with only a=1. The timestamp header that store always writes is still there.

One edge case matters. When the value is null and jrebel.properties does not exist, there is nothing to remove. Creating the directory, the file, or running the Windows access grant just to write an empty file would be wrong. So the method returns early in that case, before any of the three creation branches run. If the file exists but does not contain the key, props.remove does nothing and the file is written back with the same keys. A null property name still fails as before; that is not part of this change. Two comments need updating: the one describing the three cases, and the one saying that one key is set.

A test should cover these cases. First, a null value removes an existing key and keeps the others. Second, removing a missing key keeps the file's keys intact. Third, a null value with no existing file leaves the metadata directory untouched. Setting a non-null value should behave as before.

@@ -103,8 +103,12 @@
   {
     // Three cases: a missing directory is created together with an empty file; a missing file gets
     // access granted on its directory and is then created; an existing file gets access granted on
-    // itself.
+    // itself. A null value removes the key instead of setting it.
     File confFile = new File(getUserHomeJRebelDir(), "jrebel.properties");
+    if (value == null && !confFile.exists()) {
+      // Nothing to remove when there is no file yet, so no directory or file is created for it.
+      return;
+    }
     if (!confFile.getParentFile().exists()) {
       confFile.getParentFile().mkdir();
       confFile.createNewFile();
@@ -115,8 +119,8 @@
       grantFullAccessInWindows(confFile);
     }
 
-    // The existing properties are loaded, one key is set, and the whole file is written back, so
-    // other keys survive but any comments and key order in the file do not.
+    // The existing properties are loaded, one key is set or removed, and the whole file is written
+    // back, so other keys survive but any comments and key order in the file do not.
     Properties props = new Properties();
     FileInputStream fis = null; FileOutputStream fos = null;
     try {
@@ -125,7 +129,11 @@
       fis.close();
 
       fos = new FileOutputStream(confFile);
-      props.setProperty(property, value);
+      if (value == null) {
+        props.remove(property);
+      } else {
+        props.setProperty(property, value);
+      }
       props.store(fos, null);
       fos.close();
     } finally {
